The fans/follow screen decides whether to show the empty row by checking that the user has neither fans nor follows, whatever list was asked for. So opening the fans list of someone with no fans but some follows, or the follow list of someone who follows nobody, still starts a load and a progress indicator. The matching "no fans" or "no follows" tip never shows. The same check is repeated when returning from a user's page. The empty decision should rest on the count for the list actually shown. Any other list type should keep today's behaviour.

The activity serves two lists from one layout. The user_type extra chooses between them: 1 is the fans list and 2 is the follow list. userType is read in onCreate just before initView runs, and initView already uses it to pick the title and the empty tip. The check that decides whether anything is fetched ignores it, though. Both initView and the full-reload branch of onActivityResult test `user.fansCount <= 0 && user.followCount <= 0`. Only when both counts are zero or less do they hide the list and show emptyRow.

That condition is too strict for either list on its own. Take a user with fansCount 0 and followCount 4, opened with userType 1. Both counts are not zero or less, so today the code calls showProgress(true) and runs refreshTask to fetch the first page of fans. That page can only be empty, so the list probably ends up blank instead of showing the view_user_fans_empty tip that initView has just placed in tipTv. The mirror case is userType 2 with fansCount 10 and followCount 0. It fetches a follow list that cannot have rows, and the view_user_follow_empty tip stays hidden.

The cause is the condition itself, not the views. The fix is to pick the count that matches the list. Fans use fansCount <= 0 and follows use followCount <= 0. Any other userType keeps the present both-counts rule. The userType doc comment already says unknown values leave the texts untouched, and I don't want to change what those callers see. With the new rule, the first example (userType 1, fansCount 0, followCount 4) shows emptyRow at once with no progress and no executor task. userType 1 with fansCount 2 and followCount 0 still fetches as before.

The condition appears twice, and so does the pair of visibility calls that shows the empty row. I could fix each copy in place. That would leave the same userType branching written out twice, and the next change would probably update one copy and miss the other. So I am moving the decision into one private method that answers whether the chosen list has nothing to show. The visibility toggling goes into a second small method. Both initView and onActivityResult then read the same way. These are private helpers, so nothing outside the class sees new names. FansActivity's package-visible fields, which the task classes reach through their activity reference, stay as they are.

I considered passing the type into the helper or switching on it inline. The helper can read userType and user directly, like the rest of the class does. That works because onCreate sets both before calling initView, and onActivityResult only runs after onCreate. A parameter would only duplicate state the instance already holds.

The onActivityResult path needs care. The branch that only updates hasFollowed on adapter.selectedUser is untouched; it never looked at the counts. Only the else branch changes. That branch serves isSelf viewers, non-OK results and missing data. It either shows the empty row or hides the list, clears items and reruns refreshTask. The comment above it still holds word for word, since the branch still either reloads or shows the empty row. The counts come from the user_info extra and are never refreshed here, so the branch will take the same path initView took. That matches today, where the both-zero test also gave the same answer both times.

Order inside initView does not matter. The title and tip are set a few lines after the empty check, but all of it runs on the UI thread in one go. The tip is in place before anything is drawn. The adapter is still created and attached to fansListView whether or not the list is empty. That matters because finishWithResult calls adapter.syncFollowStates() on the way out, and the back-press path that the personal tab tests drive through onBackPressed depends on it.

Negative counts are treated as empty, the same as zero, because the comparison stays `<= 0`. I am not touching onLoadMore. It still reads the last item's sortId. With the list hidden in the empty case, pull-load is disabled anyway by setPullLoadEnable(false), so the new empty path does not open a route to it.

The documentation needs to match. The userType comment should say that the value also picks which count decides emptiness, and that other values fall back to both counts. The class header comment gains a sentence saying the empty row is chosen by the count matching user_type. The inline comment in initView that speaks of "no fans and no follows" would become false, so it is reworded.

A test should pin down four cases. Opening with userType 2, followCount 0 and fansCount above zero must show emptyRow, hide fansListView and submit nothing to the task executor. Opening with userType 1, fansCount above zero and followCount 0 must still show the progress and load. An unknown userType such as 0 with one count positive must keep loading as it does now. Finally, a 7001 result with RESULT_CANCELED on an empty list of the chosen type must show the empty row rather than clearing items and reloading.

@@ -4,7 +4,8 @@
  * loadMoreTask pages from cursor, which onLoadMore takes from the last item's sortId while the
  * loading flag holds off a second request. The handler field here is a FansHandler and hides
  * BaseActivity's field of the same name. Leaving by the back key or back button sets result 6009
- * and syncs the adapter's follow states.
+ * and syncs the adapter's follow states. Whether the empty row shows instead of a load is decided
+ * by the count that matches user_type.
  */
 package com.albeno.yowo.activity;
 
@@ -55,8 +56,9 @@
     private TextView tipTv;
     
     /**
-     * 1 selects the fans title and empty text, 2 the follow ones; any other value leaves both
-     * texts unchanged.
+     * 1 selects the fans title and empty text and makes fansCount decide whether the list is
+     * empty, 2 the follow ones with followCount; any other value leaves both texts unchanged and
+     * counts the list as empty only when both counts are zero or less.
      */
     int userType;
     
@@ -73,11 +75,11 @@
     private void initView()
     {
         backBtn.setOnClickListener(this);
-        // With no fans and no follows nothing is fetched; only the empty row shows.
-        if(user.fansCount <= 0 && user.followCount <= 0)
-        {
-            emptyRow.setVisibility(View.VISIBLE);
-            fansListView.setVisibility(View.GONE);
+        // When the count of the list being shown is empty nothing is fetched; only the empty
+        // row shows.
+        if (isListEmpty())
+        {
+            showEmptyRow();
         }
         else
         {
@@ -102,6 +104,30 @@
         fansListView.setPullLoadEnable(false);
         fansListView.setXListViewListener(this);
         
+    }
+    
+    /**
+     * Whether the list chosen by userType has nothing to show: the fans list when fansCount is
+     * zero or less, the follow list when followCount is zero or less. Any other userType counts
+     * as empty only when both counts are zero or less.
+     */
+    private boolean isListEmpty()
+    {
+        if (userType == 1)
+        {
+            return user.fansCount <= 0;
+        }
+        else if (userType == 2)
+        {
+            return user.followCount <= 0;
+        }
+        return user.fansCount <= 0 && user.followCount <= 0;
+    }
+    
+    private void showEmptyRow()
+    {
+        emptyRow.setVisibility(View.VISIBLE);
+        fansListView.setVisibility(View.GONE);
     }
     
     @Override
@@ -159,10 +185,9 @@
             }
             else
             {
-                if(user.fansCount <= 0 && user.followCount <= 0)
+                if (isListEmpty())
                 {
-                    emptyRow.setVisibility(View.VISIBLE);
-                    fansListView.setVisibility(View.GONE);
+                    showEmptyRow();
                 }
                 else
                 {
